The fields of a search definition have a meaningful order, but the definition offers no way to change it. Anyone who wants to move a field has to take it out of the list and put it back, and a slip in between leaves the field missing, which means it is deleted on the next flush. Please let callers move a field to another position, or one step up or down. A position outside the list should be refused with the list untouched, and a step past either end should change nothing and tell the caller so.

The comment on the list says two things that matter together: the order is persisted in the indice column, and a field removed from the list is deleted from search_fields on flush. So the order is part of the definition, and the list is also a dangerous thing to rearrange by hand. The only operation here that touches the list as a whole is setSearchFields, which assigns whatever it is given. Reordering is therefore left to each caller, probably by removing and adding on the live list.

Take a definition with fields A, B, C, D and a caller who wants A at the end but counts positions from one. Removing at 0 leaves B, C, D, and adding at 4 then throws, because a list of three accepts at most 3. The exception is fair, but the list now lacks A. If that object is still managed and the session is flushed, the cascade with DELETE_ORPHAN deletes A for good. With a move operation that checks first, the same request for position 4 throws IndexOutOfBoundsException with "Position: 4, fields: 4" and the list is still A, B, C, D.

Passing a freshly ordered list to setSearchFields is the other route the code suggests, and I don't want to steer people there. On a managed object it swaps out the collection Hibernate is tracking, and with orphan deletion Hibernate normally objects at flush when that collection is no longer referenced. I also don't want to make the setter copy into the existing list, because with property access Hibernate itself calls that setter when it loads the object. Leaving the setter alone and moving within the current list avoids both problems.

The general operation is moveSearchField with a from and a to position. Both are checked before anything changes, then the element is removed and inserted at the target. The target means the final position, which falls out naturally because the insertion happens after the removal: moving 0 to 2 in A, B, C, D gives B, C, A, D, and moving 3 to 1 gives A, D, B, C. When the two positions are equal the list isn't touched at all, so nothing is marked as changed needlessly. Since the same element is back in the list before the method returns, a later flush has no orphan to find.

I considered taking the SearchClassField itself rather than a position. That needs a lookup through its equals, which is probably based on the identifier, as this entity's own equality is. Two fields not yet saved would then both have a null identifier and could be confused, so the wrong one might move. Positions are unambiguous before and after the first save.

For a screen with up and down actions, the single-step variants are what callers will want most, and they return a boolean. Moving up from position 0, or down from the last position, is an ordinary request, so it returns false and leaves the order alone. A position that doesn't exist is still an error, including position 0 on an empty list, and that is why each variant runs the check before looking at the ends. The check sits in one private method so all three agree on bounds and message. If someone has set the list to null, these methods fail with a NullPointerException; I see no sensible move to make in that case.

One thing must be checked outside this class. The association is declared with mappedBy, so this is the inverse side, and whether a pure reorder writes indice probably depends on how the child entity maps that column. The existing comment says the order is persisted and I'm relying on that, but a persistence test should save, move, flush, clear and reload, then compare the order and confirm that no row is lost.

Plain unit tests should pin the rest: moves in both directions with their exact resulting order, equal positions, both ends for up and down, an empty list, and negative or too large positions leaving the list intact. Existing callers that create a definition, set its description or read its identifier are unaffected, since no current method changes. None of the new methods looks like a property getter, so they add nothing to the mapping.

@@ -3,7 +3,8 @@
  * list of SearchClassField rows that belong to it. The mapping annotations sit on the getters, so
  * Hibernate reads and writes state through these getters and setters. The child list is saved and
  * deleted with its owner, and children dropped from it are deleted too. Identity for equals and
- * hashCode comes only from the generated identifier.
+ * hashCode comes only from the generated identifier. The child list can be reordered in place
+ * without dropping any child.
  */
 package selverio.model.vo;
 
@@ -79,7 +80,8 @@
 
 	/**
 	 * With orphan deletion, a field removed from this list is deleted from search_fields on flush.
-	 * The list order is persisted in the indice column.
+	 * The list order is persisted in the indice column. To change it, use moveSearchField or its
+	 * up and down variants, which never leave a field out of the list.
 	 */
 	@OneToMany(mappedBy = "searchClass")
 	@Cascade({ CascadeType.ALL, CascadeType.DELETE_ORPHAN })
@@ -91,6 +93,42 @@
 
 	public void setSearchFields(List<SearchClassField> searchFields) {
 		this.searchFields = searchFields;
+	}
+
+	/**
+	 * Moves the field at one position so that it ends up at another. The list is changed in place.
+	 * Both positions are checked first, because a field lost halfway would be deleted on flush.
+	 */
+	public void moveSearchField(int from, int to) {
+		checkFieldPosition(from);
+		checkFieldPosition(to);
+		if (from != to) {
+			searchFields.add(to, searchFields.remove(from));
+		}
+	}
+
+	/**
+	 * Moves a field one position towards the start. Returns false if it is already the first.
+	 */
+	public boolean moveSearchFieldUp(int position) {
+		checkFieldPosition(position);
+		if (position == 0) {
+			return false;
+		}
+		moveSearchField(position, position - 1);
+		return true;
+	}
+
+	/**
+	 * Moves a field one position towards the end. Returns false if it is already the last.
+	 */
+	public boolean moveSearchFieldDown(int position) {
+		checkFieldPosition(position);
+		if (position == searchFields.size() - 1) {
+			return false;
+		}
+		moveSearchField(position, position + 1);
+		return true;
 	}
 
 	@Override
@@ -112,5 +150,11 @@
 		return this.getDescricao();
 	}
 
+	private void checkFieldPosition(int position) {
+		if (position < 0 || position >= searchFields.size()) {
+			throw new IndexOutOfBoundsException("Position: " + position + ", fields: " + searchFields.size());
+		}
+	}
+
 
 }
